When the account has no profile picture, or its picture fails to load, the profile screen and the menu header show nothing useful. A blank picture URL can even crash the screen. Both places should show the default avatar instead.

Once getProfile succeeds, getUserInfo passes getpPic() straight to Picasso and loads it into the target built by setTarget. Nothing checks the URL first. Picasso rejects an empty or blank path with an IllegalArgumentException. So an account whose pPic is "" probably crashes inside the response callback, after the fields have already been filled. A null URL leads to no load at all. The target's onPrepareLoad has shown the progress bar, and nothing hides it again. When a real URL fails, onBitmapFailed hides the progress bar and does nothing else. profile_pic and the header's user_image keep whatever they held before.

I branch on the URL in getUserInfo. If it is null or blank, I hide the progress bar and set the view_profile_avatar_icon drawable on profile_pic and activity.user_image directly, skipping Picasso. Otherwise the request is unchanged except that it adds .error(R.drawable.view_profile_avatar_icon). With a Target, Picasso does not draw that drawable itself. It passes it to onBitmapFailed as errorDrawable. So onBitmapFailed falls back to the avatar only when errorDrawable is non-null and the fragment is attached. I chose this over always resetting the image in onBitmapFailed for one reason. The reload after an S3 upload in uploadToAmazon uses the same target type but asks for no error drawable. A failed reload there should keep the cropped circular preview the user just picked, not wipe it. I also call setImageResource on each view rather than sharing the single errorDrawable instance between two views.

Nothing else needs to change. session.setProfileImage still stores the raw URL, including an empty one, and the header name and phone are set as before. The isAdded() check in onBitmapFailed mirrors the guard in onBitmapLoaded, because activity and getResources are unsafe after detaching.

A test should pin down three cases. A profile response with pPic "" leaves both image views on the default avatar, with the progress bar gone and no exception; today it throws. pPic pointing to an unreachable address ends with both views on the default avatar; today they stay unchanged. A failed post-upload reload leaves profile_pic showing the cropped preview in both versions.

@@ -1034,13 +1034,23 @@
 			session.setUserName(getMyProfileResponse.getfName());
 
 			String profile_pic_url = getMyProfileResponse.getpPic();
-			// Kept in the tag for the same weak-reference reason as in uploadToAmazon; loaded with
-			// caching off so a changed picture shows at once.
-			profile_pic.setTag(setTarget(progress_bar));
-			Picasso.with(getActivity()).load(profile_pic_url)
-					.networkPolicy(NetworkPolicy.NO_CACHE)
-					.memoryPolicy(MemoryPolicy.NO_CACHE)
-					.into((com.squareup.picasso.Target) profile_pic.getTag());
+			if (profile_pic_url == null || profile_pic_url.trim().isEmpty()) {
+				// No picture on the account: show the default avatar instead of handing Picasso
+				// an empty path.
+				progress_bar.setVisibility(View.GONE);
+				profile_pic.setImageResource(R.drawable.view_profile_avatar_icon);
+				activity.user_image.setImageResource(R.drawable.view_profile_avatar_icon);
+			} else {
+				// Kept in the tag for the same weak-reference reason as in uploadToAmazon; loaded
+				// with caching off so a changed picture shows at once. The error drawable is
+				// handed to onBitmapFailed, which falls back to the default avatar.
+				profile_pic.setTag(setTarget(progress_bar));
+				Picasso.with(getActivity()).load(profile_pic_url)
+						.networkPolicy(NetworkPolicy.NO_CACHE)
+						.memoryPolicy(MemoryPolicy.NO_CACHE)
+						.error(R.drawable.view_profile_avatar_icon)
+						.into((com.squareup.picasso.Target) profile_pic.getTag());
+			}
 
 			// The host's name header shows first and last name in upper case.
 			activity.user_name.setText(getMyProfileResponse.getfName().toUpperCase()+" "+getMyProfileResponse.getlName().toUpperCase());
@@ -1119,6 +1129,12 @@
 				if (mprogressBar != null) {
 					mprogressBar.setVisibility(View.GONE);
 				}
+				// Only requests that name an error drawable fall back to the avatar, so a failed
+				// reload after an upload keeps the cropped preview on screen.
+				if (errorDrawable != null && isAdded()) {
+					profile_pic.setImageResource(R.drawable.view_profile_avatar_icon);
+					activity.user_image.setImageResource(R.drawable.view_profile_avatar_icon);
+				}
 			}
 
 			@Override
